Attaching the main menu settings and asking for the initial tool repeat work whose answer is already known. Filling an empty tool list fetches the same list from its settings delegate again for every default entry, getInitialTool can look up the stored id twice in one call, and each new instance allocates several identical empty arrays. This runs while the editor is being set up, where needless work delays the first screen. Please cut the repetition. The default entries, their order, the chosen initial tool and the handling of unavailable classes must all stay as they are.

The default fill in onAttached starts by asking getToolList() for its size and then calls getToolList() again in front of every add. That getter is not a plain field access: it goes through toolListSettings.getValue(this, PROPERTIES[1]) and casts the result. So each default entry pays for a trip through the settings delegate just to reach an object the method already had in hand at the size check.

The count is easy to work out. With all eleven default tools enabled, including the trim entry that has its own extra product condition, one attach performs one read for the size check and eleven for the adds, twelve in all. With only filter and text enabled it performs three. When a list has been supplied beforehand, the size check is the only read. After the change every one of these cases costs exactly one read, whatever the number of enabled features.

Holding the list in a local is safe because the present code already depends on the delegate handing back the same list each time. If it returned a fresh object per call, the entries added so far would be lost and the menu could never fill up. I still want to confirm that getValue has no side effect anyone counts on, such as recording an access, but probably it only returns the current value.

I considered gathering the defaults in a temporary list and handing them over in one go with setItems, as addTools does. That might save change notifications as well, if the list sends one per add. It would also alter what an observer of the list sees, from a series of single additions to one replacement, and it would need care when no feature is enabled. The repeated lookups are the waste I can demonstrate from these lines, so I keep the individual adds and their order.

The second spot is getInitialTool. It calls getInitialToolValue() in the condition, and on every path that does not return the transform id it calls it again at the end. Both calls go through initialToolValueSettings. When an id is stored, the condition fails at once and the method reads the same id a second time. When nothing is stored and the transform tool is not chosen, it reads null twice.

I read the value once at the top and return it straight away if it is non-null. Take a stored id of "my_tool": today the first read gives "my_tool", the null test fails, and the second read returns "my_tool". Afterwards the single read gives "my_tool" and the method returns it. In both versions neither the feature check nor a state model is consulted, because the existing && already short-circuits; the saving is the second read.

Now take nothing stored, transform enabled, visibility SHOW_TOOL_WHEN_CROP_UNMATCHED and hasUnmatchedCrop() false. Today the case breaks, control falls out of the try block, and the second read returns null. Afterwards the same path ends in a plain return null. If hasUnmatchedCrop() is true, or the visibility is SHOW_TOOL_ALWAYS, the transform id is returned in both versions after one read, so those paths gain nothing and lose nothing.

Replacing the final read with null assumes that fetching the aspect or transform model does not itself store an initial tool in this object. The old code would have picked such a value up, the new code would not. That would be a strange dependency and it is probably not there, but it is worth checking where the stored id gets written. Nothing in the method itself writes it.

The NoClassDefFoundError handling has to keep its meaning. The catch exists because the aspect or transform classes may be absent, and both of those lookups stay inside the try. The stored read moves in front of it. An error from that read would already escape today if it recurred on the second call, so guarding it was never really the purpose of the catch. When the error does come from a model lookup, the stored value is known to be null, so returning null matches what the method yields now.

The third piece is small but of the same kind. The constructor passes a new String[0] to each of its three ImglySettings.Value objects, so every instance, including one rebuilt from a Parcel, allocates three arrays that hold nothing. A zero-length array has no element to overwrite, so one private shared array can serve all of them. I expect much less from this than from the lookups, and I would not do it alone, yet it carries no behavioural risk unless something compares those arrays by identity, which is very unlikely.

Some comments need to follow the code. The worked example in getInitialTool speaks of returning the stored value, and the catch comment says it falls back to it; both should now say that the result is null. I also want short notes on getToolList and getInitialToolValue stating that each call is a settings read, since the getters look free and that is how the repetition crept in. Their signatures stay put: the menu panel passes getToolList() to its adapter and must keep receiving the same list.

Tests should pin down results first: with every feature enabled the default ids appear in today's order, with some disabled they are skipped without gaps, and a list set through addTools survives attachment. For getInitialTool I would cover a stored id, nothing stored with each visibility outcome, transform disabled, and a missing class giving null. If the delegate can be substituted in a test, counting one getValue call per onAttached and per getInitialTool would guard the actual improvement; a timing assertion would only be flaky.

@@ -64,6 +64,11 @@
      * to the same tool.
      */
     private static final String TRANSFORM_TOOL_ID = "imgly_tool_transform";
+    /**
+     * Shared by all settings values of all instances. An array without elements cannot be modified,
+     * so there is no need to allocate one per value.
+     */
+    private static final String[] EMPTY_STRINGS = new String[0];
     private final ImglySettings.Delegate initialToolValueSettings;
     private final ImglySettings.Delegate quickOptionsSettings;
     private final ImglySettings.Delegate toolListSettings;
@@ -77,46 +82,48 @@
      * Fills the tool list only when it is empty, so a list supplied through addTools before
      * attachment stays as it is. Entries are appended in the order of the checks below, and that
      * becomes their order in the list. A feature that hasFeature rejects is skipped without
-     * leaving a gap.
+     * leaving a gap. The list is looked up once, and that one reference serves the size check and
+     * every add.
      */
     @Override
     public final void onAttached() {
         super.onAttached();
-        if (getToolList().size() == 0) {
+        DataSourceList<ToolItem> toolList = getToolList();
+        if (toolList.size() == 0) {
             // Trim needs both the feature and the VESDK edition. If either is missing, no trim
             // entry is added and transform becomes the first entry when it is enabled.
             if (hasFeature(ToolType.TRIM) && getProduct() == Edition.VESDK) {
-                getToolList().add(new ToolItem("imgly_tool_trim", ToolResources.Icons.TRIM, ImageSource.create(ToolResources.Images.TRIM)));
+                toolList.add(new ToolItem("imgly_tool_trim", ToolResources.Icons.TRIM, ImageSource.create(ToolResources.Images.TRIM)));
             }
             if (hasFeature(ToolType.TRANSFORM)) {
-                getToolList().add(new ToolItem(TRANSFORM_TOOL_ID, ToolResources.Icons.TRANSFORM, ImageSource.create(ToolResources.Images.TRANSFORM)));
+                toolList.add(new ToolItem(TRANSFORM_TOOL_ID, ToolResources.Icons.TRANSFORM, ImageSource.create(ToolResources.Images.TRANSFORM)));
             }
             if (hasFeature(ToolType.FILTER)) {
-                getToolList().add(new ToolItem("imgly_tool_filter", ToolResources.Icons.FILTER, ImageSource.create(ToolResources.Images.FILTER)));
+                toolList.add(new ToolItem("imgly_tool_filter", ToolResources.Icons.FILTER, ImageSource.create(ToolResources.Images.FILTER)));
             }
             if (hasFeature(ToolType.ADJUSTMENTS)) {
-                getToolList().add(new ToolItem("imgly_tool_adjustment", ToolResources.Icons.ADJUSTMENTS, ImageSource.create(ToolResources.Images.ADJUSTMENTS)));
+                toolList.add(new ToolItem("imgly_tool_adjustment", ToolResources.Icons.ADJUSTMENTS, ImageSource.create(ToolResources.Images.ADJUSTMENTS)));
             }
             if (hasFeature(ToolType.FOCUS)) {
-                getToolList().add(new ToolItem("imgly_tool_focus", ToolResources.Icons.FOCUS, ImageSource.create(ToolResources.Images.FOCUS)));
+                toolList.add(new ToolItem("imgly_tool_focus", ToolResources.Icons.FOCUS, ImageSource.create(ToolResources.Images.FOCUS)));
             }
             if (hasFeature(ToolType.STICKER)) {
-                getToolList().add(new ToolItem("imgly_tool_sticker_selection", ToolResources.Icons.STICKER, ImageSource.create(ToolResources.Images.STICKER)));
+                toolList.add(new ToolItem("imgly_tool_sticker_selection", ToolResources.Icons.STICKER, ImageSource.create(ToolResources.Images.STICKER)));
             }
             if (hasFeature(ToolType.TEXT)) {
-                getToolList().add(new ToolItem("imgly_tool_text", ToolResources.Icons.TEXT, ImageSource.create(ToolResources.Images.TEXT)));
+                toolList.add(new ToolItem("imgly_tool_text", ToolResources.Icons.TEXT, ImageSource.create(ToolResources.Images.TEXT)));
             }
             if (hasFeature(ToolType.TEXT_DESIGN)) {
-                getToolList().add(new ToolItem("imgly_tool_text_design", ToolResources.Icons.TEXT_DESIGN, ImageSource.create(ToolResources.Images.TEXT_DESIGN)));
+                toolList.add(new ToolItem("imgly_tool_text_design", ToolResources.Icons.TEXT_DESIGN, ImageSource.create(ToolResources.Images.TEXT_DESIGN)));
             }
             if (hasFeature(ToolType.OVERLAY)) {
-                getToolList().add(new ToolItem("imgly_tool_overlay", ToolResources.Icons.OVERLAY, ImageSource.create(ToolResources.Images.OVERLAY)));
+                toolList.add(new ToolItem("imgly_tool_overlay", ToolResources.Icons.OVERLAY, ImageSource.create(ToolResources.Images.OVERLAY)));
             }
             if (hasFeature(ToolType.FRAME)) {
-                getToolList().add(new ToolItem("imgly_tool_frame", ToolResources.Icons.FRAME, ImageSource.create(ToolResources.Images.FRAME)));
+                toolList.add(new ToolItem("imgly_tool_frame", ToolResources.Icons.FRAME, ImageSource.create(ToolResources.Images.FRAME)));
             }
             if (hasFeature(ToolType.BRUSH)) {
-                getToolList().add(new ToolItem("imgly_tool_brush", ToolResources.Icons.BRUSH, ImageSource.create(ToolResources.Images.BRUSH)));
+                toolList.add(new ToolItem("imgly_tool_brush", ToolResources.Icons.BRUSH, ImageSource.create(ToolResources.Images.BRUSH)));
             }
         }
     }
@@ -133,17 +140,22 @@
 
     // Without a configured initial tool, the transform tool may be opened first depending on the aspect config.
     public final String getInitialTool() {
+        // A non-null stored value always wins. It is read once, and everything below runs only
+        // when nothing is stored.
+        String storedTool = getInitialToolValue();
+        if (storedTool != null) {
+            return storedTool;
+        }
         try {
-            // A non-null stored value always wins. The aspect logic runs only when nothing is
-            // stored and the transform feature is enabled.
-            if (getInitialToolValue() == null && hasFeature(ToolType.TRANSFORM)) {
+            // The aspect logic runs only when the transform feature is enabled.
+            if (hasFeature(ToolType.TRANSFORM)) {
                 StateObservable aspectConfig = getStateModel(UiConfigAspect.class);
                 switch (((UiConfigAspect) aspectConfig).getToolVisibility()) {
                     case SHOW_TOOL_ALWAYS:
                         return TRANSFORM_TOOL_ID;
                     // Example: nothing is stored, transform is enabled, visibility is
                     // SHOW_TOOL_WHEN_CROP_UNMATCHED and hasUnmatchedCrop is false. The case
-                    // breaks, and the method returns the stored value, which is null.
+                    // breaks, and the method returns null.
                     case SHOW_TOOL_WHEN_CROP_UNMATCHED:
                         if (((TransformSettings) getStateModel(TransformSettings.class)).hasUnmatchedCrop()) {
                             return TRANSFORM_TOOL_ID;
@@ -154,11 +166,11 @@
                 }
             }
         } catch (NoClassDefFoundError unused) {
-            // Aspect or transform classes may be unavailable; fall back to the stored value.
-        }
-        // Reached on every path that did not return the transform id, including after the caught
-        // error.
-        return getInitialToolValue();
+            // Aspect or transform classes may be unavailable; no tool is suggested then.
+        }
+        // Reached on every path that returned neither the stored value nor the transform id,
+        // including after the caught error.
+        return null;
     }
 
     /** The menu title that the editor shows; null keeps the editor's own. */
@@ -168,6 +180,7 @@
 
     /**
      * The raw stored initial tool id, without the transform fallback that getInitialTool applies.
+     * Each call is a settings read.
      */
     private final String getInitialToolValue() {
         return (String) initialToolValueSettings.getValue(this, PROPERTIES[0]);
@@ -177,6 +190,10 @@
         return (ItemList) quickOptionsSettings.getValue(this, PROPERTIES[2]);
     }
 
+    /**
+     * The ordered tool entries. Each call is a settings read, so code that needs the list several
+     * times in a row should keep the returned reference.
+     */
     public final DataSourceList<ToolItem> getToolList() {
         return (DataSourceList) toolListSettings.getValue(this, PROPERTIES[1]);
     }
@@ -201,9 +218,9 @@
         ImglySettings.Delegate initialToolValue;
         ImglySettings.Delegate toolList;
         ImglySettings.Delegate quickOptions;
-        initialToolValue = new ImglySettings.Value<>(null, String.class, RevertStrategy.NONE, true, new String[0]);
+        initialToolValue = new ImglySettings.Value<>(null, String.class, RevertStrategy.NONE, true, EMPTY_STRINGS);
         this.initialToolValueSettings = initialToolValue;
-        toolList = new ImglySettings.Value<>(new DataSourceList<>(), DataSourceList.class, RevertStrategy.NONE, true, new String[0]);
+        toolList = new ImglySettings.Value<>(new DataSourceList<>(), DataSourceList.class, RevertStrategy.NONE, true, EMPTY_STRINGS);
         this.toolListSettings = toolList;
         // Default quick-option bar: a SpaceOption followed by two ToggleOptions, both created with
         // false.
@@ -212,7 +229,7 @@
         quickOptionItems.add(new ToggleOption(0, ToolResources.Images.FIRST_TOGGLE, false));
         quickOptionItems.add(new ToggleOption(1, ToolResources.Images.SECOND_TOGGLE, false));
         Presets presets = Presets.INSTANCE;
-        quickOptions = new ImglySettings.Value<>(quickOptionItems, ItemList.class, RevertStrategy.PRIMITIVE, true, new String[0]);
+        quickOptions = new ImglySettings.Value<>(quickOptionItems, ItemList.class, RevertStrategy.PRIMITIVE, true, EMPTY_STRINGS);
         this.quickOptionsSettings = quickOptions;
     }
 
